The export dialog is hard to use from the keyboard and explains little. The All and Selected options, the comment field and the OK and Cancel buttons have no mnemonics. The "Comment:" and "Export:" labels are not linked to the controls beside them. When nothing is selected, the Selected option is greyed out with no reason given. When the dialog opens, focus is not placed on the file name.

Wanted: Alt-key shortcuts for every option and button, tooltips for each control, including the reason the Selected option is disabled, and focus on the file name with its base name selected when the dialog opens.

The constructor builds the dialog entirely from plain Swing components and sets nothing beyond the default button and the Escape binding that helps keyboard or first-time use. The two radio buttons get only their labels, such as "All accounts (12)", a button group, a default selection, an enabled state and a left border. The "Export: " and "Comment: " labels are right-aligned and laid out, but they are not bound to anything with setLabelFor. The OK button is made the default button and Escape runs the cancel action. Those two keys are the only shortcuts the dialog offers. Reaching the comment field or switching to the Selected option means tabbing through the whole file chooser first.

There is also a gap in what the dialog tells the user. When selectedItems is empty, selectedButton.setEnabled receives false, so the user sees a greyed "Selected accounts (0)" and nothing more. A tooltip is the natural place for that reason, and Swing still shows tooltips on disabled components. I word it differently in the two cases. With three of twelve accounts selected, today the Selected button has no tooltip. After the change it reads "Export only the 3 selected accounts". With none selected, it reads "No accounts are selected". The All button reads "Export all 12 accounts", built from allItems.size() and itemName as the labels already are.

For mnemonics I pick letters that appear in the visible text and avoid the ones the file chooser's own labels usually claim: the look-in, file-name and file-type letters I, N and T. The chooser's control buttons are hidden with setControlButtonsAreShown(false), so their mnemonics do not compete. That leaves A for All and S for Selected, both first letters. OK takes O and Cancel takes C. "Comment: " cannot take C as well, so its label uses M, which JLabel underlines at the first "m" in the word. "Export: " uses E. The label mnemonics only work together with setLabelFor. The comment label points at commentField. The export label points at allButton, because a label bound to radioPanel would hand focus to a plain JPanel, which does nothing useful. Once focus is on allButton, the arrow keys and Alt+S reach the other option. I set the export label's mnemonic inside the existing hasSelection branch, right before the grid is laid out. That branch is the only one where l1 is used at all, and allButton is null outside it.

The cancel button is built from ConfigExportCancelAction, and I set its mnemonic on the button rather than on the action. The action is also bound to Escape through UiHelper.bindEscapeAction, and that binding has no use for a mnemonic. Its constructor only receives the name "Cancel", so it probably does not set MNEMONIC_KEY itself. If it ever did, the action's value would win once the property fires, which is acceptable. Its tooltip mentions Escape so the existing shortcut becomes discoverable. The OK tooltip says what pressing it does: "Export the accounts to the chosen file".

The comment field gets a tooltip saying the text is optional and stored with the export. The chooser's file name field gets one saying it names the target file. That second tooltip is set inside the existing null check on fileNameField, so a chooser without a name field behaves as it does now.

The focus part is the one with real behaviour. showDialog calls setVisible(true) on an application-modal dialog, which blocks, so nothing in showDialog can run after the window appears. A windowOpened callback is the right hook, and windowOpened fires once, when the dialog is first shown. Each caller creates a fresh dialog and calls showDialog once, so once is enough. I could instead request focus before setVisible, but requestFocusInWindow on a component in a window that is not yet showing usually fails. I use an anonymous WindowAdapter that calls a small private method, rather than a separate top-level listener class like the existing ones. Those classes live in other files and are passed the dialog. This hook needs only a private method of the dialog itself, and it should stay inside this class.

The private method returns at once when fileNameField is null. The constructor already treats a missing name field as a normal case, so this is not a speculative guard. Otherwise it requests focus and selects the text up to the last dot, or all of it when there is no dot after the first character. With itemName "accounts", the default text is "logmx.accounts.export". lastIndexOf('.') gives 14, so the selection covers "logmx.accounts". Typing a new name keeps ".export", which the export filter is probably keyed to. Today the same dialog opens with focus wherever the chooser puts it, and typing does not replace the name. For a name without a dot, or one starting with a dot such as ".export", dot is 0 or -1 and the whole text is selected.

Setting the selection while focus is still pending is safe. DefaultCaret does not clear an existing selection on focusGained, and the chooser's document listener is not triggered by selection changes. ExportDocumentUpdater therefore sees no extra event, and updatePreview is not run an extra time.

Nothing visible to callers changes. The constructor signature, showDialog's return value, getItemsToExport and getComment are untouched. The label texts, including the counts, stay exactly as they are. So do the layout, the default OK button and the Escape binding. Both lists passed non-null, as in the bookmarks and accounts callers, yields the full set of shortcuts. A caller passing a null list gets only the comment, OK and Cancel shortcuts, because the radio buttons are never built.

The only new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event. Everything else comes from methods already available on the Swing classes in use.

A test needs a non-headless environment, since it constructs a JDialog. It should check these points:
- allButton and selectedButton report mnemonics A and S.
- The comment label's getLabelFor returns commentField.
- With an empty selected list, the Selected tooltip reads "No bookmarks are selected" for itemName "bookmarks".
- With a non-empty selected list, the tooltip carries the count.
- Once the dialog has been opened, the file name field's selected text is "logmx.bookmarks" and its full text still ends in ".export".

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
 
@@ -113,6 +116,8 @@
             // Set after the listener is attached, so the default name also reaches
             // ExportDocumentUpdater; for itemName "accounts" it is "logmx.accounts.export".
             this.fileNameField.setText("logmx." + itemName + ".export");
+            this.fileNameField.setToolTipText("Name of the file the " + itemName
+                    + " are exported to");
         }
 
         JPanel radioPanel = null;
@@ -127,9 +132,16 @@
             g.add(this.allButton);
             g.add(this.selectedButton);
             this.allButton.setSelected(true);
+            this.allButton.setMnemonic(KeyEvent.VK_A);
+            this.allButton.setToolTipText("Export all " + this.allItems.size() + " "
+                    + itemName);
+            this.selectedButton.setMnemonic(KeyEvent.VK_S);
             // With an empty selection the Selected option is disabled, leaving All, which is
-            // selected by default.
+            // selected by default; its tooltip then says why the option is unavailable.
             this.selectedButton.setEnabled(this.selectedItems.size() > 0);
+            this.selectedButton.setToolTipText((this.selectedItems.size() > 0)
+                    ? "Export only the " + this.selectedItems.size() + " selected " + itemName
+                    : "No " + itemName + " are selected");
 
             selectedButton.setBorder(new EmptyBorder(0, 10, 0, 0));
 
@@ -150,8 +162,15 @@
         final JLabel l2 = new JLabel("Comment: ");
         l1.setHorizontalAlignment(JLabel.RIGHT);
         l2.setHorizontalAlignment(JLabel.RIGHT);
+        // Alt+M moves to the comment field; "C" is left to the Cancel button.
+        l2.setDisplayedMnemonic(KeyEvent.VK_M);
+        l2.setLabelFor(commentField);
+        commentField.setToolTipText("Optional text stored with the exported " + itemName);
 
         if (hasSelection) {
+            // Alt+E moves the focus to the All option.
+            l1.setDisplayedMnemonic(KeyEvent.VK_E);
+            l1.setLabelFor(allButton);
             UiHelper.layoutGrid(optionsPanel, new Component[][]{{l1, radioPanel},
                         {l2, commentField}}, 1, c);
         } else {
@@ -164,9 +183,13 @@
         content.add(optionsPanel, BorderLayout.SOUTH);
 
         okButton.addActionListener(new AccountExportOkListener(this));
+        okButton.setMnemonic(KeyEvent.VK_O);
+        okButton.setToolTipText("Export the " + itemName + " to the chosen file");
 
         final ConfigExportCancelAction cancelAction = new ConfigExportCancelAction(this, "Cancel");
         final JButton cancelButton = new JButton(cancelAction);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setToolTipText("Close without exporting (Escape)");
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         buttonsPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
@@ -183,6 +206,15 @@
 
         // Escape runs the same cancel action as the Cancel button.
         UiHelper.bindEscapeAction(getRootPane(), cancelAction);
+
+        // When the dialog opens, the file name field gets the focus with the name before the
+        // extension selected, so typing a new name keeps ".export".
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusFileNameField();
+            }
+        });
 
         this.setSize(750, 480);
         this.setMinimumSize(new Dimension(500, 400));
@@ -194,6 +226,24 @@
         this.setVisible(true);
         // Also returns null when the dialog is closed in any way that leaves accepted false.
         return (this.accepted) ? selectedFile : null;
+    }
+
+    /**
+     * Moves the focus to the chooser's file name field and selects the text before its last dot,
+     * or the whole text when there is no extension. Does nothing without a name field.
+     */
+    private void focusFileNameField() {
+        if (this.fileNameField == null) {
+            return;
+        }
+        this.fileNameField.requestFocusInWindow();
+        final String text = this.fileNameField.getText();
+        final int dot = text.lastIndexOf('.');
+        if (dot > 0) {
+            this.fileNameField.select(0, dot);
+        } else {
+            this.fileNameField.selectAll();
+        }
     }
 
     protected final void updatePreview() {
